Starting the muxer with a bad AVOptions is not caught until native code sees it, if at all. A zero or odd capture size, an empty output URL, a framerate, sample rate or channel count of zero, or a bitrate large enough to overflow when scaled all go straight into muxer options. The result is a broken stream or a vague native failure instead of a clear error. Start should check the configuration before it touches the muxer and fail with a message that names the offending value. Valid configurations must keep behaving exactly as they do today.

Today `start` sets `state = 1` and immediately begins pushing values from `options` into the muxer with `setOption` and `setOptionPair`. Nothing is checked along the way. Only the output size gets any treatment: it is rounded down to a multiple of 4 and falls back to the capture size when it is not positive or not smaller than the capture size. Every other number is formatted with `%d` and handed over as is, apart from the bitrates' shift by 10. Any `Throwable` is caught, `state` becomes -1, and the caller gets an `SdkException` whose message is "VideoEncoderCore startRecording fail:" followed by the throwable's text.

That catch block is the only failure path, so an error becomes visible only if something along the way throws. A null `options` does throw, as a NullPointerException on the first field access, and the header comment promises that. A nonsensical configuration throws nothing in Java. Take a capture size of 0x0 with an output size of 0x0. Rounding leaves 0, the fallback copies the capture size (also 0), and the muxer receives "0" and "0" for both `vid_sw_width` and `vid_sw_height`. Then `native_start(0)` runs. What native code does with a zero-sized nv21 frame is anyone's guess, and `state` may well reach 3 for a muxer that can never produce video.

The bitrate handling has a sharper edge. `videoBitRate << 10` is a plain shift. If the field is an int, as the surrounding arithmetic suggests it probably is, a value of 2097152 shifts to exactly 2^31. That wraps to -2147483648, and the muxer is told "-2147483648" as its video bitrate. The largest value that survives the shift is `Integer.MAX_VALUE >> 10`, which is 2097151. The same applies to `audioBitRate`.

The capture size has a format-specific constraint too. The source colour format is hard-coded to "nv21", which stores chroma at half resolution in both directions, so an odd capture width or height cannot describe a valid frame. Camera preview sizes are always even in practice, so rejecting odd sizes should not affect any real caller. It does turn a malformed request into a clear error.

I want one check that runs before the first option reaches the muxer and rejects these cases with a message naming the value. I will put it in a private static method taking the `AVOptions` and call it right after `state = 1`, before the `output_url` option. Because it runs inside the existing try block, an `IllegalArgumentException` thrown from it goes through the same catch. `state` becomes -1, and the caller sees an `SdkException` just as for any other failure. I keep that single path rather than throwing `SdkException` directly from the check. It keeps the message prefix uniform, and the catch already guarantees the -1 state. Since a failed start leaves `state` at -1 and `isStarted` false, a caller that fixes its options and calls `start` again reruns the whole setup, as the existing comment says.

I considered validating inside the sizing block, next to the rounding, since that is where size logic already lives. But some of the bad values (url, framerate, bitrates) are pushed before or after that block. I want a rejected configuration to leave the muxer with no options from it at all, so the check has to come before every `setOption`. Silently clamping or correcting values, the way the output size is corrected, is another option I reject. A bitrate clamped to 2097151 or a framerate forced to some default hides a caller bug and streams something nobody asked for. The output-size fallback is a deliberate policy for a value that is legitimately optional. These others are not optional.

The check covers: `options` not null; `outputUrl` neither null nor empty (probably a String, given how it goes to `setOption`); capture width and height positive and even; `videoFramerate`, `audioSampleRate` and `audioNumChannels` positive; and both bitrates positive and at most a new constant `MAX_BITRATE`, defined as `Integer.MAX_VALUE >> 10`. I write each bitrate comparison inline rather than through a helper taking an int parameter. That way the code compiles whichever integer type the fields have. I leave `rtmpTcUrl` and the rotation angles alone, because I cannot say which values the native side accepts for them, and a guess could reject configurations that work today. The output size stays out of the check too, since the existing rounding and fallback already make any value usable.

For the 0x0 example, the new behaviour is an `SdkException` with the message "VideoEncoderCore startRecording fail:java.lang.IllegalArgumentException: invalid capture size 0x0". `state` ends at -1, and no option from this configuration is sent. For a 1280x720 capture with an output of 960x720, a video bitrate of 800 and an audio bitrate of 64, nothing changes. Every check passes, the width stays 960, the height falls back to 720, and the bitrates are still sent as 819200 and 65536. For a video bitrate of 2097152, the start now fails with "invalid video bitrate 2097152" instead of pushing a negative number.

Some comments need mending to stay true. The header says any failure, including a null `options`, becomes an `SdkException`. That is still true, but it should now list the checked conditions so a reader knows which configurations are refused up front. The bitrate comment should mention that the values have been capped so the shift cannot overflow. The fallback comment in the sizing block can note that the capture size is now known to be positive and even, so the fallback never produces a zero dimension.

Callers are unaffected in shape. `CameraRecorder` constructs the starter, assigns `encoder.options` and calls `encoder.start()`, relying only on the constructor, `muxer`, `options`, `start` and `isStarted`. None of those names or signatures change, and the new members are private. The only observable differences for a caller are that some configurations which used to reach `native_start` now fail earlier with a descriptive `SdkException`, and that a null `options` now fails with "options not set" instead of a NullPointerException.

A test should pin down several things: that a zero or odd capture size, an empty url, a zero framerate, sample rate or channel count, and a bitrate of 0 or 2097152 each throw `SdkException` with the value in the message and leave `isStarted` false; that a bitrate of exactly 2097151 is accepted; and that a valid configuration still produces the same rounded output size and the same option strings as before. It would also be worth asserting that after a rejected start, a corrected `options` and a second `start` call succeed.

@@ -4,7 +4,10 @@
  * way, then enables the muxer and calls native_start. The state field tracks progress: 0 idle, 1
  * configuring, 2 configured, 3 started and -1 failed. isStarted reports true only at 3. options
  * must be assigned before start, and any failure, including a null options, becomes an
- * SdkException.
+ * SdkException. Before any option reaches the muxer, start rejects an empty output url, a capture
+ * size that is not positive and even, a framerate, sample rate or channel count that is not
+ * positive, and a bitrate that is not positive or would overflow once scaled; a rejected start
+ * leaves state at -1 and pushes nothing from that configuration.
  */
 package com.selvalio.live.internal.video.muxer;
 
@@ -22,6 +25,10 @@
 
     private int state = 0;
 
+    // Largest bitrate, in the units options uses, that still fits an int after the shift by 10
+    // applied before it is passed to the muxer.
+    private static final int MAX_BITRATE = Integer.MAX_VALUE >> 10;
+
     public VideoMuxerStarter() {
         this.muxer = new MediaX264Muxer(1);
         this.muxer.setNativeLogLevel(L.LEVEL);
@@ -33,6 +40,8 @@
             // whole setup again.
             if (!isStarted()) {
                 state = 1;
+                // Rejects an unusable configuration before any option reaches the muxer.
+                checkOptions(options);
                 this.muxer.setOption("output_url", options.outputUrl);
                 this.muxer.setOption("rtmp_tcurl", options.rtmpTcUrl);
                 this.muxer.setOption("vid_enable", "1");
@@ -53,7 +62,8 @@
                         options.videoOutputWidth <= 0) {
                     // After rounding, an output size that is not positive or not smaller than the
                     // capture size falls back to the capture size: with capture 1280, output 1282
-                    // rounds to 1280 and then takes 1280, while output 960 stays 960.
+                    // rounds to 1280 and then takes 1280, while output 960 stays 960. The capture
+                    // size has been checked to be positive and even, so this never yields zero.
                     options.videoOutputWidth = options.videoCaptureWidth;
                 }
                 if (options.videoOutputHeight >= options.videoCaptureHeight ||
@@ -79,7 +89,8 @@
                             String.format("%d", options.backCameraRotateAngle));
                 }
                 // Bitrates are shifted left by 10, which multiplies them by 1024, so a value of
-                // 800 is passed as 819200.
+                // 800 is passed as 819200. checkOptions has capped both at MAX_BITRATE, so the
+                // shifted value stays within an int.
                 this.muxer.setOption("vid_sw_bitrate", String.format("%d", options.videoBitRate << 10));
 
 
@@ -106,6 +117,39 @@
         }
     }
 
+    // Checks the values start pushes to the muxer, so that a bad configuration fails with a
+    // message naming the value instead of reaching native_start.
+    private static void checkOptions(AVOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options not set");
+        }
+        if (options.outputUrl == null || options.outputUrl.length() == 0) {
+            throw new IllegalArgumentException("output url is empty");
+        }
+        // nv21 stores chroma at half resolution in both directions, so the capture size must be
+        // even as well as positive.
+        if (options.videoCaptureWidth <= 0 || options.videoCaptureHeight <= 0 ||
+                options.videoCaptureWidth % 2 != 0 || options.videoCaptureHeight % 2 != 0) {
+            throw new IllegalArgumentException("invalid capture size " +
+                    options.videoCaptureWidth + "x" + options.videoCaptureHeight);
+        }
+        if (options.videoFramerate <= 0) {
+            throw new IllegalArgumentException("invalid video framerate " + options.videoFramerate);
+        }
+        if (options.videoBitRate <= 0 || options.videoBitRate > MAX_BITRATE) {
+            throw new IllegalArgumentException("invalid video bitrate " + options.videoBitRate);
+        }
+        if (options.audioBitRate <= 0 || options.audioBitRate > MAX_BITRATE) {
+            throw new IllegalArgumentException("invalid audio bitrate " + options.audioBitRate);
+        }
+        if (options.audioSampleRate <= 0) {
+            throw new IllegalArgumentException("invalid audio sample rate " + options.audioSampleRate);
+        }
+        if (options.audioNumChannels <= 0) {
+            throw new IllegalArgumentException("invalid audio channels " + options.audioNumChannels);
+        }
+    }
+
     public final boolean isStarted() {
         return muxer != null && state != -1 && state != 0 && state != 1 && state != 2;
     }
